Every time the side menu loads its data it starts a brand-new Volley request queue, with its own dispatcher threads and disk cache. Those queues are never shut down. The cancel in onStop also never matches the user-detail request, so a stopped menu still parses the reply and loads the avatar twice. The menu should reuse one queue, drop outdated or stopped requests, and release the queue when the fragment goes away.

Today initData unconditionally assigns requestQueue = Volley.newRequestQueue(mActivity). A Volley queue starts its own cache dispatcher and network dispatcher threads as soon as it is created, and nothing in this fragment ever calls stop on it. initData probably runs each time the base fragment rebuilds its content. So every rebuild of the menu leaves behind another set of idle threads and another disk cache, and the old queue is orphaned. onStop calls requestQueue.cancelAll(this), but the JsonObjectRequest is never given a tag. That cancel therefore matches nothing. A reply that arrives after the fragment stopped is still parsed, replaces MyApplication.user, fires two Picasso loads and writes into RunningFragment's views.

The fix stays inside the queue's lifecycle. initData creates the queue only when requestQueue is null and reuses it otherwise. The user-detail request is tagged with this, so the existing onStop cancel finally has an effect. Before a new detail request is added, any earlier one still pending under the same tag is cancelled. Two overlapping calls then produce one response handler run, not two. A new onDestroy stops the queue and nulls the field, so its threads end with the fragment, and a later initData on the same instance builds a fresh queue. I considered moving the queue to an application-wide singleton. That would touch code outside this fragment and change ownership for other screens, so keeping one queue per fragment instance is the narrower step.

Edge cases: onStop still dereferences requestQueue directly. That is safe because onStop runs before onDestroy, and initData has created the queue before the fragment can stop. After onDestroy the field is null, and initData's null check recreates it. The logged-out branch still adds no request, but it now keeps a queue from the first call instead of creating one each time. The callers that reach into img, name and integral through the static leftMenuFragment are unaffected, because no view or public field changes. One behaviour callers may notice: if the fragment stops before the reply arrives, the nickname and avatar are no longer written into this menu or into RunningFragment's views. The same applies to MyApplication.user. Those values are then refreshed on the next initData.

Two examples. If initData runs three times while logged in as id 42, the present lines create three queues, all left running, and send three requests to USER_INFO followed by 42. Each reply is handled, so there are six Picasso loads. With the new lines there is one queue. The first two requests are cancelled when the next is queued, so only the third reply updates the views. If the menu stops right after one request is sent, the present cancelAll(this) finds no tagged request and the handler still runs. The new code cancels it, and the handler never fires.

A test should pin down several things. Repeated initData calls leave requestQueue as the same instance until onDestroy. After onStop, a pending detail request reports isCanceled(). After onDestroy, requestQueue is null and a further initData produces a new working queue.

@@ -198,8 +198,11 @@
 
     @Override
     public void initData() {
-        // A new Volley queue is created on each initData call.
-        requestQueue = Volley.newRequestQueue(mActivity);
+        // The Volley queue is created on the first initData call and reused afterwards, so
+        // repeated calls do not start another set of dispatcher threads and disk cache.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(mActivity);
+        }
         // No request is made when logged out, so the name and picture keep whatever the layout
         // shows.
         if(user_id.length() != 0) {
@@ -249,10 +252,24 @@
                 }
             }, null);
 
+            // Tagged with this fragment so cancelAll(this) finds it; an earlier detail request
+            // still pending is dropped first, so only the newest reply updates the views.
+            objectRequest.setTag(this);
+            requestQueue.cancelAll(this);
             requestQueue.add(objectRequest);
         }
 
     }
+    @Override
+    public void onDestroy(){
+		super.onDestroy();
+		// Stops the dispatcher threads of this fragment's queue; initData builds a new one if it
+		// runs again.
+		if(requestQueue!=null){
+			requestQueue.stop();
+			requestQueue=null;
+		}
+	}
     @Override
     public void onStop(){
 		super.onStop();
